The four documentation lists (design comments, open issues, other annotations, appendices) are second-class next to the three single annotations. A caller can set or unset a description, requirements or walkthrough, but a list cannot be replaced, and it cannot go back to "never created" short of `defaults()`, which wipes every part. A caller also cannot find how many items a list holds without the getter creating an empty list as a side effect. Nor is there one way to ask whether the documentation holds anything at all.

The lists should get the same lifecycle as the single annotations. Callers should be able to count items and test for content without creating lists. This matters because `copy` treats a never-created list differently from an empty one.

Today the class keeps two kinds of parts. The description, requirements and walkthrough are plain nullable fields, each with has, get, set and unset. The four lists get only a has method and a lazily creating getter. `hasDesignCommentses`, `hasOpenIssues`, `hasOtherAnnotations` and `hasAppendixs` each check for null and then `size() > 0`. Each getter assigns a new empty list when the field is null and returns it.

That asymmetry matters more than it looks, because the class gives meaning to a list being null. `copy` reads the source fields directly. A null source list leaves this object's list null, and an existing source list, even an empty one, leaves this object with a non-null list refilled with clones. The comment on the appendix part says so outright.

So "never created" and "created but empty" are two states that survive copying. The only code paths that put a list back into the null state are `defaults()` and a `copy` from a source whose list is null. Both also overwrite the description, requirements and walkthrough. A caller who wants to drop the open issues but keep the rest has no way to do it.

Reading is just as awkward. The only way to learn how many appendices there are is `getAppendixList().size()`, and that call creates the list if it was null. A caller who only wants to display a count ends up changing the state that `copy` later propagates. The has methods avoid this, but they answer only yes or no.

I want each list to carry the same set of operations as the single annotations, plus a count. A set method stores the caller's list. An unset method nulls the field. A count method answers 0 for a missing list and the size otherwise, without creating anything.

For naming I follow the getters and the existing has methods: `setDesignCommentsList`, `unsetDesignCommentsList`, `getDesignCommentsCount`, and the matching names for open issues, other annotations and appendices. I keep the odd plurals of the has methods as they are, since other code probably calls them.

The set methods follow `setDescription`, which keeps the caller's instance rather than a copy. Copying on set would be inconsistent with the rest of the class, and callers building up a list and handing it over expect later additions to show. A null argument simply nulls the field, so it behaves exactly like unset. I do not reject it, because `setDescription(null)` is accepted today as well.

One consequence of storing the caller's list needs stating in the comment. `copy` works on this object's own list through the getter: it calls `clear()` and then `add` for every clone. If a caller has set a list of their own, a later copy into this object clears and refills that very instance. Unlike the single annotations, which `copy` replaces with fresh clones rather than changing the caller's instance, a caller's list is cleared and refilled in place, and that is easy to miss, so I say it on each setter.

The has methods become one-liners that compare the matching count with zero. The null-and-size check then lives in exactly one place per list. The answers stay the same: a null list gives a count of 0, and so false; an empty list gives 0 and false; a list with items gives true. The comment on `hasDesignCommentses`, that it never creates the list, stays true because the count does not create it either.

The comment on `getDesignCommentsList` says the first call creates an empty list. With unset in place, creation can also happen on the first call after an unset, so I extend that sentence.

Alongside the per-list methods, I add a single `hasDocumentation` check. It answers true when any single annotation is present or any list has at least one item, and it is built only from the has methods. Today a caller that wants to skip writing an empty documentation block must either call all seven has methods by hand or touch getters that create lists. An empty but existing list does not count as content, which matches the has methods.

Take an object with three design comments and nothing else. Under the present code, the only ways to make the design comment list null again are `defaults()` and a copy from a source whose list is null, and copying from this object after `getDesignCommentsList().clear()` still gives the target an empty, non-null list. With the new methods, `getDesignCommentsCount()` answers 3 and `unsetDesignCommentsList()` nulls the field. Afterwards `hasDesignCommentses()` is false and the count is 0, and a copy from this object nulls the target's list.

A second case is an object whose only content is an appendix list that exists but is empty. `hasDocumentation()` answers false, `getAppendixCount()` answers 0, and after both calls the field is still the same empty list, not replaced and not nulled.

The class header describes the lists as lazily created with has methods only, so it must now mention set, unset and count, and that the looking methods never create a list. The `defaults()` comment can point out that it leaves every part in the same state the unset methods give one part. Nothing in `copy` changes.

Other code only holds this class as a field and passes it to a setter, so new methods cannot break it, and no existing signature or result moves. Tests should check the following. Count is 0 on a fresh object and the field stays null afterwards, which a following copy into a target with a list should reveal by nulling the target's list. Unset followed by get yields a new empty list. Set with null equals unset. Copy into an object whose list was set by the caller refills that same instance. `hasDocumentation` is false for a fresh object and for one holding only empty lists, and true as soon as any one part has content.

@@ -2,10 +2,12 @@
  * Holds the documentation of a domain analysis model: three single optional annotations (a
  * description, requirements and a walkthrough) and four lazily created lists (design comments,
  * open issues, other annotations and appendices). Single annotations are plain nullable fields
- * with has, get, set and unset methods. Each list getter creates an empty list when none exists,
- * and each list has method is true only when the list is non-empty. copy deep-copies all seven
- * parts from a source of this class: single values are cloned or nulled, and lists are cleared and
- * refilled with clones of every source item.
+ * with has, get, set and unset methods. The lists have the same has, get, set and unset methods
+ * plus a count: each list getter creates an empty list when none exists, while the has and count
+ * methods and hasDocumentation only look and never create a list. Each list has method is true
+ * only when the list is non-empty. copy deep-copies all seven parts from a source of this class:
+ * single values are cloned or nulled, and lists are cleared and refilled with clones of every
+ * source item.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Nulls the single annotations and all four lists; a later list getter then creates a fresh
-	 * empty list.
+	 * Nulls the single annotations and all four lists, the same state each unset method gives its
+	 * own part; a later list getter then creates a fresh empty list.
 	 */
 	public void defaults()
 	{
@@ -186,14 +188,23 @@
 	 */
 	public boolean hasDesignCommentses()
 	{
-		if ((designCommentsList != null) && (designCommentsList.size() > 0))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Never returns null: the first call creates an empty list, so callers can add to the result
-	 * directly.
+		return getDesignCommentsCount() > 0;
+	}
+
+	/**
+	 * Number of design comments held, answering 0 for a list that was never created; like
+	 * hasDesignCommentses it never creates the list.
+	 */
+	public int getDesignCommentsCount()
+	{
+		if (designCommentsList == null)
+			return 0;
+		return designCommentsList.size();
+	}
+
+	/**
+	 * Never returns null: the first call, and the first call after the list is unset, creates an
+	 * empty list, so callers can add to the result directly.
 	 */
 	public MIFDesignCommentList getDesignCommentsList()
 	{
@@ -202,6 +213,24 @@
 		return designCommentsList;
 	}
 
+	/**
+	 * Keeps the caller's list rather than a copy, like setDescription, so a later copy into this
+	 * object clears and refills that same list. A null value acts as unsetDesignCommentsList.
+	 */
+	public void setDesignCommentsList(MIFDesignCommentList value)
+	{
+		designCommentsList = value;
+	}
+
+	/**
+	 * Drops the list so it counts as never created again: copy from this object then nulls the
+	 * target's list, and the next getDesignCommentsList call creates a fresh empty list.
+	 */
+	public void unsetDesignCommentsList()
+	{
+		designCommentsList = null;
+	}
+
 	public boolean hasWalkthrough()
 	{
 		if (walkthrough != null)
@@ -226,9 +255,18 @@
 
 	public boolean hasOpenIssues()
 	{
-		if ((openIssueList != null) && (openIssueList.size() > 0))
-			return true;
-		return false;
+		return getOpenIssueCount() > 0;
+	}
+
+	/**
+	 * Number of open issues held, answering 0 for a list that was never created; it never
+	 * creates the list.
+	 */
+	public int getOpenIssueCount()
+	{
+		if (openIssueList == null)
+			return 0;
+		return openIssueList.size();
 	}
 
 	public MIFOpenIssueList getOpenIssueList()
@@ -238,11 +276,38 @@
 		return openIssueList;
 	}
 
+	/**
+	 * Keeps the caller's list rather than a copy, so a later copy into this object clears and
+	 * refills that same list. A null value acts as unsetOpenIssueList.
+	 */
+	public void setOpenIssueList(MIFOpenIssueList value)
+	{
+		openIssueList = value;
+	}
+
+	/**
+	 * Drops the list so it counts as never created again; the next getOpenIssueList call creates
+	 * a fresh empty list.
+	 */
+	public void unsetOpenIssueList()
+	{
+		openIssueList = null;
+	}
+
 	public boolean hasOtherAnnotations()
 	{
-		if ((otherAnnotationList != null) && (otherAnnotationList.size() > 0))
-			return true;
-		return false;
+		return getOtherAnnotationCount() > 0;
+	}
+
+	/**
+	 * Number of other annotations held, answering 0 for a list that was never created; it never
+	 * creates the list.
+	 */
+	public int getOtherAnnotationCount()
+	{
+		if (otherAnnotationList == null)
+			return 0;
+		return otherAnnotationList.size();
 	}
 
 	public MIFOtherAnnotationList getOtherAnnotationList()
@@ -253,13 +318,40 @@
 	}
 
 	/**
+	 * Keeps the caller's list rather than a copy, so a later copy into this object clears and
+	 * refills that same list. A null value acts as unsetOtherAnnotationList.
+	 */
+	public void setOtherAnnotationList(MIFOtherAnnotationList value)
+	{
+		otherAnnotationList = value;
+	}
+
+	/**
+	 * Drops the list so it counts as never created again; the next getOtherAnnotationList call
+	 * creates a fresh empty list.
+	 */
+	public void unsetOtherAnnotationList()
+	{
+		otherAnnotationList = null;
+	}
+
+	/**
 	 * Same rule as the other list checks: true only for a created list with at least one appendix.
 	 */
 	public boolean hasAppendixs()
 	{
-		if ((appendixList != null) && (appendixList.size() > 0))
-			return true;
-		return false;
+		return getAppendixCount() > 0;
+	}
+
+	/**
+	 * Number of appendices held, answering 0 for a list that was never created; unlike
+	 * getAppendixList it never creates the list.
+	 */
+	public int getAppendixCount()
+	{
+		if (appendixList == null)
+			return 0;
+		return appendixList.size();
 	}
 
 	/**
@@ -272,4 +364,36 @@
 		return appendixList;
 	}
 
+	/**
+	 * Keeps the caller's list rather than a copy, so a later copy into this object clears and
+	 * refills that same list. A null value acts as unsetAppendixList.
+	 */
+	public void setAppendixList(MIFAppendixList value)
+	{
+		appendixList = value;
+	}
+
+	/**
+	 * Drops the list so it counts as never created again; the next getAppendixList call creates a
+	 * fresh empty list.
+	 */
+	public void unsetAppendixList()
+	{
+		appendixList = null;
+	}
+
+	/**
+	 * True when any of the seven parts holds something: a single annotation that is set or a
+	 * list with at least one item. Lists that exist but are empty do not count, and asking never
+	 * creates a list.
+	 */
+	public boolean hasDocumentation()
+	{
+		if (hasDescription() || hasRequirements() || hasWalkthrough())
+			return true;
+		if (hasDesignCommentses() || hasOpenIssues() || hasOtherAnnotations() || hasAppendixs())
+			return true;
+		return false;
+	}
+
 }
